There is no way to drop one account's cached content and keep its saved data. cleanupAccountAssociatedData also wipes that account's bookmarks, recent searches and saved positions, while cleanTweets ignores accounts altogether. A "clear cache" action for a single account needs the cached tweets, messages and lists removed on their own.

Today an account's data can only be removed as a whole, apart from its recent searches. cleanupAccountAssociatedData runs six cleanAccountData calls inside one try: recent searches, bookmarks, positions, lists, messages and tweets. The only other cleanup in the tweets area is cleanTweets, which takes no account id at all. A caller that wants to free up space or force a reload for one account has two poor choices. It can lose that account's bookmarks and recent searches, which the user created and cannot get back. Or it can clear tweets for every account at once. The lists, messages and tweets tables probably hold only data that can be fetched again from the network, so they make a natural unit to clear apart from the rest.

I will add a public cleanAccountCache(accountId) beside cleanTweets. It makes the three cleanAccountData calls for lists, messages and tweets in the same order that cleanupAccountAssociatedData uses today, in the usual try with logging to Crashlytics. I will not copy those three calls. Instead, cleanupAccountAssociatedData will call cleanAccountCache as the last statement of its own try, so a full cleanup can never miss a cache table. Because the call stays inside the outer try, a throw from recent searches, bookmarks or positions still skips the cache deletes, exactly as it does now. cleanAccountCache catches its own failures, and nothing follows it in the outer try, so the full cleanup keeps its present order and its partial-failure behaviour. Its comment needs rewriting, because it now runs three deletes directly plus the cache call.

One edge case: saved positions for the account stay after a cache clear, but they may point at tweets that are gone. The restore code probably falls back when a tweet is missing, and that still has to be checked. A failed delete in cleanAccountCache is logged and leaves the later cache tables untouched, the same as everywhere else in this class.

For example, take account 42 with one bookmarked user. Today the only account-scoped option is cleanupAccountAssociatedData(42), after which containsUserInBookmarks(userId, 42) returns false. With cleanAccountCache(42), fetchTimeline and fetchAllMessages for 42 come back empty, but the bookmark lookup still returns true. A test should pin down both outcomes, and also that cleanupAccountAssociatedData(42) still clears all six tables.

@@ -119,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Drops one account's cached lists, messages and tweets, which can be loaded again from the
+	 * network. The account's recent searches, bookmarks and saved positions are kept. The three
+	 * deletes share one try, so one that throws skips those after it.
+	 */
+	public static void cleanAccountCache(long accountId) {
+		try {
+			ListsTableHelper.cleanAccountData(getDatabase(), accountId);
+			MessagesTableHelper.cleanAccountData(getDatabase(), accountId);
+			TweetsTableHelper.cleanAccountData(getDatabase(), accountId);
+		} catch (Throwable e) {
+			Crashlytics.logException(e);e.printStackTrace();
+		}
+	}
+	
 	// Timeline
 	
 	public static void addTweetsToTimeline(ArrayList<TwitStatus> tweets, boolean withGap, long accId, int type, long ownerId) {
@@ -746,16 +761,15 @@
 	// Others
 	
 	public static void cleanupAccountAssociatedData(long accountId) {
-		// Runs six deletes in a row inside one try. If one throws, the tables after it keep their
-		// data, and the deletes already run are not undone. Users, hashtags, mentions, sites,
-		// media info and drafts are not cleaned here.
+		// Deletes recent searches, bookmarks and positions inside one try, then the cached lists,
+		// messages and tweets through cleanAccountCache. If one of the first three throws, the
+		// tables after it keep their data, and the deletes already run are not undone. Users,
+		// hashtags, mentions, sites, media info and drafts are not cleaned here.
 		try {
 			RecentSearchesTableHelper.cleanAccountData(getDatabase(), accountId);
 			BookmarksTableHelper.cleanAccountData(getDatabase(), accountId);
 			PositionsTableHelper.cleanAccountData(getDatabase(), accountId);
-			ListsTableHelper.cleanAccountData(getDatabase(), accountId);
-			MessagesTableHelper.cleanAccountData(getDatabase(), accountId);
-			TweetsTableHelper.cleanAccountData(getDatabase(), accountId);
+			cleanAccountCache(accountId);
 		} catch (Throwable e) {
 			Crashlytics.logException(e);e.printStackTrace();
 		}
